The Dynamics update function builds a Writer that runs the update, but the outcome of that update goes nowhere except a debug log line. Java code in the plugin, and tests, that want to act on what the update returned has no way to get it. I'd like a way to build the same update Writer from Java and be handed the update result once the write has actually succeeded. The hidden expression function itself must keep its current parameters and behave exactly as it does now.

Today the hidden function does its work in two phases. At evaluation time it checks that `params` has the dictionary instance type, calls `logAndThrow` if it doesn't, and calls `DynamicsServiceUtil.getConfigurationContext()`. It then returns an anonymous `Writer`. When that Writer's `execute` runs, it records the metric, builds the `DynamicsService`, calls `service.update(params)`, logs the `DynamicsUpdateResult` at debug level and drops it. The inline comment already admits this: callers of the Writer receive no update outcome.

The cause is structural. `execute` returns nothing and the Writer is anonymous, so whatever `update` returns has nowhere to go. For the expression engine that is fine, because a Writer is run for its side effect. For Java code that builds the Writer itself, such as other plugin code or a test that wants to assert on the result, it is a real gap. The only alternative is to build a `DynamicsService` by hand and repeat the validation, the metric and the error wrapping.

I'll add a public Java method, `buildUpdateWriter`. It takes the same inputs as the expression function apart from the unused `ServiceContext`, plus a `Consumer<DynamicsUpdateResult>` result handler. The evaluation-time check, the `getConfigurationContext` call and the anonymous Writer move into this method. `dynamicsUpdate_talsatra_internal` becomes a one-line delegation that passes a null handler. Its annotated signature stays the same, so the platform registration does not change, and the existing test call with `null, scs, "dynamics", false, endpoint(), ...` compiles and behaves as before.

I considered two other shapes. One is a named Writer type with a getter for the last result. That forces a choice between implementing and extending `Writer`, and it makes callers cast the return value. A callback needs neither: the anonymous class stays as it is and just captures one more parameter, in the same way it already captures `scs`, `endpoint` and `params`. The other shape is adding a parameter to the annotated function. That would change the hidden function's contract for expressions that call it today, and the expression engine has nowhere to deliver the result anyway.

Inside `execute` the handler is called only after `update` returns and the response has been logged, and only when it is not null. So the metric, the request and response logging and the order of those steps stay as they are. The handler call sits inside the existing try. If the handler throws anything other than a `ConnectorRuntimeException`, that goes through the same `catch (Exception e)` branch and comes out as "Error calling dynUpdate" via `logAndThrow`, even though the update has already been applied in Dynamics. I'll say this in a comment next to the call, so nobody assumes a handler failure rolls anything back. Moving the call outside the try would change how a handler exception surfaces. I prefer that callers see one consistent failure path.

Edge cases. If `params` is not a dictionary, both entry points still throw at build time, no Writer exists, and the handler is never called. If `DynamicsService.build` fails or `update` throws, control jumps to a catch before the handler line, so the handler never sees a partial or missing result. If `update` returns null, the handler gets null. That matches what the debug log already prints, and I won't invent a meaning for it. A null handler is accepted and means "log only", which is exactly what the expression function asks for.

Two comments would become false. The one above the update call says the result is discarded. It will now say the expression function passes no handler, so there the result is only logged, while Java callers get it once the update succeeds. The header comment says the update result is only logged. I'll qualify that in the same way. The comment about evaluation-time validation stays true, because the check still runs before any Writer exists.

An example. Take a dictionary `params` for which `update` returns some result R. With the present code, `execute` logs R at debug level and returns, and the caller has no reference to R. Under the new code the hidden function behaves identically. A Java caller that passes a handler collecting into a list finds exactly one entry, R, after `execute`. With a non-dictionary value, both present and new code throw through `logAndThrow` with "Only dictionaries are allowed as input" before any Writer is returned.

A test should cover four things. The handler receives the same object `update` returned. The handler is never called when `update` throws, and the exception still arrives through `logAndThrow`. The existing six-argument function call still returns a working Writer. A handler that throws makes `execute` fail with the wrapped error. The metric is still recorded once per `execute` on both paths, since that line does not move.

@@ -2,8 +2,9 @@
  * Exposes a hidden expression function that performs a Dynamics update as a side effect.
  * Evaluation only checks that params is a dictionary, calls getConfigurationContext, and returns a
  * Writer whose execute method builds the DynamicsService and calls update. Unlike the retrieve
- * function, failures are not turned into a response value but are passed to logAndThrow, and the
- * update result is only logged.
+ * function, failures are not turned into a response value but are passed to logAndThrow. The
+ * expression function only logs the update result; Java code that builds the same Writer through
+ * buildUpdateWriter can supply a handler that receives the result once the update succeeds.
  */
 package com.talsatra.integration.dynamics.function;
 
@@ -23,6 +24,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.function.Consumer;
+
 @HiddenCategory
 public class DynamicsUpdateFunction {
 	private static final String functionName = "dynUpdate";
@@ -36,6 +39,22 @@
 	    @Parameter boolean usePerUserCredential,
 	    @Parameter String endpoint,
 	    @Parameter TypedValue params) throws Exception {
+	  // The expression engine has nowhere to deliver the outcome, so no handler is passed.
+	  return buildUpdateWriter(scs, externalSystemKey, usePerUserCredential, endpoint, params, null);
+	}
+
+	/**
+	 * Builds the same Writer as the expression function, with the same evaluation-time checks,
+	 * metric and error handling. When resultHandler is not null it receives the update result after
+	 * the update has succeeded; with a null handler the result is only logged.
+	 */
+	public Writer buildUpdateWriter(
+	    SecureCredentialsStoreInternal scs,
+	    String externalSystemKey,
+	    boolean usePerUserCredential,
+	    String endpoint,
+	    TypedValue params,
+	    Consumer<DynamicsUpdateResult> resultHandler) throws Exception {
 	 
     // Runs at evaluation time, before any Writer exists, so a non-dictionary input is handled
     // without building a service.
@@ -59,10 +78,15 @@
 	          // when the write runs rather than when the expression is evaluated.
 	          DynamicsService service = DynamicsService.build(scs, externalSystemKey, usePerUserCredential, endpoint);
   	        LOG.debug(String.format(DynamicsService.requestFormat, functionName, params));
-  	        // The result is discarded after logging, so callers of the Writer receive no update
-  	        // outcome.
+  	        // The expression function passes no handler, so there the result is only logged;
+  	        // Java callers that supply a handler receive it once the update has succeeded.
   	        DynamicsUpdateResult result = service.update(params);
   	        LOG.debug(String.format(DynamicsService.responseFormat, functionName, result));
+  	        if (resultHandler != null) {
+  	          // A failing handler is reported like any other failure below, although the update
+  	          // itself has already been applied.
+  	          resultHandler.accept(result);
+  	        }
 
 	        } catch (ConnectorRuntimeException cre) {
 	          cre.logAndThrow(LOG);
